The expiry error on owner type code-table entries can only be triggered by code in the same package or a subclass. The flag that drives it starts true and has no public way to change or read it. Validation code elsewhere, such as the term-condition owner type check, therefore cannot mark an entry's expiry date as invalid, and cannot ask whether it was marked. I want callers anywhere to be able to set and query this state. Then the existing level 1 expiry error on add, update and view is usable in practice, not only in theory.

The entity keeps a protected boolean, isValidExpiry_dt, that starts true. doGeneralValidation reads it, and at level 1 a false value adds a DWLError with reason 12011, error type FVERR and the code-table component. Add and update reach that check through getValidationStatusPrivate, and view calls it directly. So the error path exists and is wired into all three validations, but nothing in the class ever assigns the flag.

Because the field is protected, only subclasses and classes in com.ibm.mdm.base.codetable can write it. The program uses this entity from com.ibm.mdm.termconditon.validation, where a check holds an EObjCdConditionOwnerTp record, and from a transaction class that fetches one through the code-table helper. Neither lives in this package. For them the expiry branch is dead: every validation sees true and adds nothing, whatever the caller knows about the expiry date.

What is missing is a plain public accessor pair, so a caller can decide the expiry date is not acceptable and let the entity report it through its own validation. I considered having the entity work out validity itself by comparing an expiry timestamp with the current time. That would mean relying on expiry fields and accessors of the superclass that this class never touches, and guessing what "valid" means for an expiry date in this code table. The flag as it stands says nothing about that rule, and the caller is the one that knows it. Exposing the flag keeps the decision where it is today and only removes the visibility barrier.

For names I follow the field. The getter is isValidExpiry_dt(), which Java allows alongside a field of the same name and which reads the same way the field does. The setter is setValidExpiry_dt(boolean). The field stays protected and keeps its name, so any subclass or same-package code that assigns it directly still compiles and behaves the same. The default stays true, so an entity nobody touches validates exactly as today.

Take a record whose flag is left alone and validateAdd(1, status): the superclass check, getValidationStatus and then doGeneralValidation run, and doGeneralValidation adds nothing. That is true now and stays true. Now take a caller in the validation package that calls setValidExpiry_dt(false) and then validateAdd(1, status). Today that caller cannot compile the assignment at all. With the setter, the status gains one error with reason 12011 and type FVERR. The same caller running validateView(2, status) still gets no expiry error, because the check is limited to level 1. Calling setValidExpiry_dt(true) afterwards makes the next level 1 validation clean again. The flag is sticky until set again, and the javadoc needs to say that, since a reused instance will keep reporting the error.

While touching doGeneralValidation I also tidy its condition. It tests !isValidExpiry_dt twice joined by &&, which is logically the same as testing it once but reads as if two different conditions were meant. Reducing it to a single test changes no result, and it makes the line that the new setter feeds easier to trust. The comment above that condition gets a sentence saying the flag is read at the moment of each call, so a value set before validation is what counts.

The class header comment and the field's javadoc currently describe the flag as if only doGeneralValidation deals with it. Both get a short addition pointing to the public accessors, so they stay accurate once outside callers can write it. marshallObject, the owner code accessors and the add, update and view sequences are untouched, so the XML output and the order of checks do not change.

A test should pin down four things. A fresh entity reports true from isValidExpiry_dt() and gets no expiry error from validateAdd, validateUpdate or validateView at level 1. After setValidExpiry_dt(false), each of those three at level 1 adds exactly one error with reason 12011 and type FVERR, and at level 2 none. Setting the flag back to true clears the behaviour for the next call.

@@ -2,7 +2,8 @@
  * Code-table entry that adds one owner type code to the common fields and writes it as an XML
  * element after the superclass output. The add, update and view validations each end in
  * doGeneralValidation, which at level 1 adds an expiry error when isValidExpiry_dt is false. Add
- * and update also run getValidationStatus between the superclass check and that step.
+ * and update also run getValidationStatus between the superclass check and that step. Callers
+ * outside the package set and read that flag through its public accessors.
  */
 package com.ibm.mdm.base.codetable;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Starts true. Only a false value makes doGeneralValidation report the expiry error.
+	 * Callers change it through setValidExpiry_dt and read it through isValidExpiry_dt.
 	 */
 	protected boolean isValidExpiry_dt = true;	
     private  String condition_owner_tp_cd;
@@ -36,6 +38,29 @@
     }
     public void setcondition_owner_tp_cd(String conditionOwnerTpCd) {
     this.condition_owner_tp_cd = conditionOwnerTpCd;
+    }
+
+    /**
+     * Tells whether the expiry date of this entry is currently treated as valid.
+     *
+     * @return boolean
+     * 				false when the next add, update or view validation at level 1
+     * 				is to report the expiry error, true otherwise.
+     */
+    public boolean isValidExpiry_dt() {
+    return isValidExpiry_dt;
+    }
+
+    /**
+     * Marks the expiry date of this entry as valid or invalid for the validations
+     * that follow. The flag keeps its value until it is set again.
+     *
+     * @param validExpiryDt
+     * 				false to make the next add, update or view validation at level 1
+     * 				add the expiry error, true to stop it from doing so.
+     */
+    public void setValidExpiry_dt(boolean validExpiryDt) {
+    this.isValidExpiry_dt = validExpiryDt;
     }
 
 
@@ -61,8 +86,9 @@
        
     private DWLStatus doGeneralValidation( int level, DWLStatus status) throws Exception {
     	// At level 1 a false expiry flag adds reason 12011, type FVERR, under the code-table
-    	// component; other levels add nothing.
-    	if ((level == 1) && (!isValidExpiry_dt) && (!isValidExpiry_dt)) {
+    	// component; other levels add nothing. The flag is read at the time of each call, so
+    	// the value last given to setValidExpiry_dt is the one that counts.
+    	if ((level == 1) && (!isValidExpiry_dt)) {
 		DWLError expiryError = new DWLError();
 		expiryError.setComponentType(new Long(TCRMUtilComponentID.CODETABLE_COMPONENT));
 		expiryError.setReasonCode(new Long(12011));
